The test helper for the game reads frames in two ways that don't fit together. The button reader always renders a new frame, so a test can't compare a button with text from one and the same frame. For text, the only lookup gives the position of the first match, and it fails when the text is missing. Tests need to read every button and every text from one frame they already hold. They also need all positions of a repeated text, with an empty answer rather than a failure when the text is absent. Layout and absence checks depend on this.

Today the helper reads drawn frames in two unrelated ways. `buttons()` calls `run("render")` itself and scans the output with the `BUTTON` pattern, so every call produces a new frame. `at(frame, text)` takes a frame the test already holds. It builds a one-off pattern for a single quoted text and asserts that it matches. It returns the first match's x and y and fails the test through `assertTrue` when nothing matches.

Because of that split, a test cannot check a button against a text from the same render. If it calls `buttons()` after holding a frame, it gets a second frame. Anything that changed between the two renders would make such a comparison unreliable. Text reading has a different gap. `at` stops at the first match, and its comment says so: "Only the first match counts." It also cannot report absence except by failing. Tests already compare columns and rows of drawn effect letters with `at`. Checking that a label appears twice, or not at all, needs more than that.

I want three things. A `buttons` overload that parses a given frame. A way to list every text in a frame with its position. A lookup that returns every position of an exact text, and an empty list when there is none. The existing no-argument `buttons()` becomes a thin wrapper that renders and hands the output to the new overload. Its behaviour, and the comment that each call renders a fresh frame, stay as they are, so `click` and `flipEachToggle` keep working unchanged.

For text I add a `TEXT` pattern next to `BUTTON` and a small `Text` record next to `Button`, holding x, y and content. The pattern follows the shape `at` already relies on: signed coordinates, a `#` and eight word characters for the colour, then the quoted text. The difference is a capture group `(.*)` in place of a quoted literal. Like `BUTTON`, it is greedy within a line. That is fine because a render probably prints one drawn element per line, which the button parsing already assumes.

I considered rewriting `at` on top of the new text list. I decided against it. `at` matches its quoted literal followed by a closing quote with no anchor at the end of the line, and a rebuilt version would compare whole captured contents instead. Those two can differ on odd lines, and callers rely on `at` exactly as it is. So `at` keeps its code and its failure message. Only its comment changes, to point at the new lookup for every match.

The lookup `everyAt(frame, text)` filters `texts(frame)` by exact content equality and maps each hit to an `int[]` of x and y. That is the same shape `at` returns, so tests can use the two interchangeably. The order follows the order of lines in the printed frame, which is the order `Matcher.find` walks them. An empty list means the text was not drawn. A test can assert that directly, where today it would have to expect an `AssertionError` from `at` or fall back to `frame.contains`. `frame.contains` would also match the text inside a button label or a longer string.

An example frame with the lines `text 10,20 #ffffffff "S"` and `text 10,40 #ffffffff "S"`. `at(frame, "S")` gives {10, 20} under both the present and the new lines. `everyAt(frame, "S")` gives [{10, 20}, {10, 40}]. `everyAt(frame, "R")` gives an empty list, while `at(frame, "R")` still fails with the "not drawn in" message. For the same frame plus `button 5,6 20x10 "Done"`, `buttons(frame)` gives one `Button(5, 6, "Done")` and renders nothing. `texts(frame)` gives the two `S` entries, with no entry for the button line because that line does not contain `text`.

Negative coordinates must survive. That is why `TEXT` keeps the `-?` that `at` uses, while `BUTTON` keeps its unsigned digits as before. Parsing a frame that also holds other console output, such as what a `give` or `tick` command printed, is harmless: only lines that match are taken. An empty frame string gives empty lists from both `buttons(frame)` and `texts(frame)`.

The header comment of the class says tests read frames by parsing the button and text lines a render prints. That stays true. I extend it to say that a frame the test already holds can be parsed too, so it describes the new way of reading one frame whole.

A test of this should pin down a few things. Reading buttons and texts from one `run(..., "render")` output gives positions that agree with `at` for the first occurrence. `everyAt` returns as many entries as the text is drawn. A label missing from the frame yields an empty list rather than a failure. No caller changes are needed, since every present call keeps its signature and result.

@@ -2,8 +2,10 @@
  * Boots the game with the mod once, when the class loads, after deleting the config folder and
  * options.txt. It then records the config files the start wrote and every key mapping's default
  * key. Tests act through run, which feeds console commands to Main.command and returns what they
- * printed, and read frames by parsing the button and text lines a render prints. fresh restores
- * defaults between tests, and saved, read and write reach files in Fabric's config folder.
+ * printed, and read frames by parsing the button and text lines a render prints, either from a
+ * fresh render or from a frame a test already holds, so buttons and texts of one frame can be
+ * compared. fresh restores defaults between tests, and saved, read and write reach files in
+ * Fabric's config folder.
  */
 package hu.renrenia.clientpack.client;
 
@@ -60,12 +62,20 @@
 	 * Captures x, y and the quoted label of a drawn button; the size is skipped.
 	 */
 	private static final Pattern BUTTON = Pattern.compile("button (\\d+),(\\d+) \\d+x\\d+ \"(.*)\"");
+	/**
+	 * Captures x, y and the quoted content of a drawn text; the colour is skipped. Coordinates may
+	 * be negative.
+	 */
+	private static final Pattern TEXT = Pattern.compile("text (-?\\d+),(-?\\d+) #\\w{8} \"(.*)\"");
 
 	record Button(int x, int y, String label) {
 		String click() {
 			// Aims 2 pixels inside the top-left corner so the click lands on the button.
 			return "click " + (x + 2) + " " + (y + 2);
 		}
+	}
+
+	record Text(int x, int y, String content) {
 	}
 
 	private static Minecraft boot() {
@@ -127,9 +137,14 @@
 	}
 
 	static List<Button> buttons() {
+		// Each call renders a fresh frame.
+		return buttons(run("render"));
+	}
+
+	/** The buttons drawn in a frame already printed, so they can be read with its text. */
+	static List<Button> buttons(String frame) {
 		List<Button> buttons = new ArrayList<>();
-		// Each call renders a fresh frame.
-		Matcher matcher = BUTTON.matcher(run("render"));
+		Matcher matcher = BUTTON.matcher(frame);
 		while (matcher.find()) {
 			buttons.add(new Button(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), matcher.group(3)));
 		}
@@ -146,10 +161,29 @@
 	/** The x and y of the text drawn with exactly this content. */
 	static int[] at(String frame, String text) {
 		// Coordinates may be negative, the colour is eight word characters and the text is quoted
-		// literally. Only the first match counts.
+		// literally. Only the first match counts; everyAt lists them all.
 		Matcher matcher = Pattern.compile("text (-?\\d+),(-?\\d+) #\\w{8} \"" + Pattern.quote(text) + "\"").matcher(frame);
 		assertTrue(matcher.find(), "\"" + text + "\" not drawn in\n" + frame);
 		return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+	}
+
+	/** Every text drawn in the frame, in the order it was printed. */
+	static List<Text> texts(String frame) {
+		List<Text> texts = new ArrayList<>();
+		Matcher matcher = TEXT.matcher(frame);
+		while (matcher.find()) {
+			texts.add(new Text(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), matcher.group(3)));
+		}
+		return texts;
+	}
+
+	/**
+	 * The x and y of every text drawn with exactly this content, in the order printed. Empty when
+	 * the text is not drawn, so absence can be asserted without a failing lookup.
+	 */
+	static List<int[]> everyAt(String frame, String text) {
+		return texts(frame).stream().filter(drawn -> drawn.content().equals(text))
+			.map(drawn -> new int[] {drawn.x(), drawn.y()}).toList();
 	}
 
 	/**
